`sanitizeFileName` cleans a name and reduces it to its last segment, but never limits its length. Providers and JSON can supply names longer than the usual 255-byte file-name limit, and writing such a file fails. Over-long names should be shortened to fit, keeping the extension where possible.

Today `sanitizeFileName` strips injection characters, keeps only the last path segment, collapses ".." and trims. If that leaves an empty string or a lone dot, it falls back to "file_" plus a timestamp. Nothing bounds the length of the result. Both `cursorGetString` (for `_display_name` and `_data`) and `optString` (for `name`) pass their values through this method, so a display name from a content provider or a server can be as long as the sender likes. Common Android file systems limit one name to 255 bytes, so the cleaned name can still fail when the caller uses it as a file name, even though every character in it is harmless.

The limit is in bytes, not characters, so I measure the UTF-8 encoding rather than `length()`. A name of 100 Chinese characters is only 100 chars but 300 bytes. Cutting the whole string at a fixed index would drop the extension, and callers probably use the extension to choose how to open the file. So I keep a short trailing extension: it must start after the first character and be at most 16 chars including the dot. I then shorten only the part before it, one char at a time, and back up over a low surrogate so that a surrogate pair is never split. After shortening I strip trailing dots from the stem. Otherwise "x.y.png" could become "x." plus ".png", which would bring back a ".." that sanitizing had just removed. I put the limit in a constant next to the helper and add the `StandardCharsets` import.

Examples. A name of 296 'a' plus ".jpg" is 300 bytes and is returned unchanged today. With the limit it becomes 251 'a' plus ".jpg", exactly 255 bytes. One hundred '图' plus ".png" is 304 bytes today. With the limit it becomes 83 '图' plus ".png", 253 bytes, because 84 of them would be 256. Short names such as "pass", "a.b 图片.png" and the "file_…" fallback are under the limit and come back exactly as before.

Tests should cover a long ASCII name, a long CJK name, and a long name with no dot. For each, check that the extension survives, the UTF-8 length is at most 255, and no ".." appears at the cut point.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -240,7 +241,36 @@
             // The fallback changes with each call, so the same input can give different names.
             base = "file_" + System.currentTimeMillis();
         }
-        return base;
+        return limitFileNameLength(base);
+    }
+
+    /** 单个文件名的长度上限（UTF-8 字节数）。 */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * 超长文件名按 UTF-8 字节截断到 {@link #MAX_FILE_NAME_BYTES}，尽量保留较短的扩展名。
+     */
+    private static String limitFileNameLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = (dot > 0 && name.length() - dot <= 16) ? name.substring(dot) : "";
+        int extBytes = ext.getBytes(StandardCharsets.UTF_8).length;
+        String stem = name.substring(0, name.length() - ext.length());
+        while (!stem.isEmpty()
+                && stem.getBytes(StandardCharsets.UTF_8).length + extBytes > MAX_FILE_NAME_BYTES) {
+            int cut = stem.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(stem.charAt(cut))) {
+                cut--;
+            }
+            stem = stem.substring(0, cut);
+        }
+        // 截断处不能留下与扩展名拼出 ".." 的尾点
+        while (stem.endsWith(".")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        return stem + ext;
     }
 
     /**
